The share sheet gives its caller no way to learn what happened. When a user taps a share target, the sheet simply closes. Closing it with back or a tap outside looks exactly the same to the caller. So screens that open it cannot react to a pick, or to the user backing out without sharing.

Callers should be able to hand the Builder an optional callback with two outcomes: a target was picked, along with the value the adapter signalled, or the sheet closed without a pick. Existing callers that set nothing must behave exactly as today.

Today the sheet has only one reaction to anything the adapter reports. The grid's adapter gets a Handler on the main looper. Its callback calls dismiss() and returns true without looking at the message. The class comment says a tapped target is reported as message 999. But once the sheet is gone, that fact is lost: nothing outside the dialog hears about it. A user who presses back or taps outside also ends in a plain dismissal. From the caller's side the two cases cannot be told apart. The Builder holds only a Context and drops its `from` argument, so callers have nowhere to put a callback either.

The natural home for the new option is the Builder. It already exists as the way every screen gets a sheet, and build() is the one place a dialog is made. I want a small nested listener interface with two methods. One reports a picked target and receives the message's what value. The other reports a close without a pick. The Builder gets a fluent setter that stores the listener. build() passes it into the private constructor, which keeps it in a final field. A caller that never calls the setter builds a dialog with a null listener. That dialog behaves exactly as before. Existing calls like new ShareDialog.Builder(mContext, 6).build() keep compiling unchanged. The `from` argument stays accepted and unused, as it is now.

I could tell callers to call the public setOnDismissListener or setOnCancelListener on the dialog themselves. Neither of those knows whether a target was picked, though. They also belong to the caller: if the dialog claimed them internally, a caller that sets its own would silently replace them. Overriding the protected lifecycle hooks avoids that clash. onStop runs every time the sheet goes away, whether from back, from an outside tap or from the handler's own dismiss(). onStart runs on every show. Between them they mark one showing of the sheet.

To tell the two endings apart I keep a boolean, picked. The handler callback forwards msg.what to a private method. That method sets picked, calls dismiss(), and only then tells the listener about the target. The handler is bound to the main looper, so the callback runs on the UI thread. From that thread, dismiss() tears the window down synchronously and calls onStop before returning. onStop therefore already sees picked as true and stays quiet. The pick callback fires once the sheet is actually gone. When the sheet is dismissed any other way, picked is still false and onStop reports the close. Both callbacks run on the main thread, which I will state in the interface's doc comment.

The flag has to start fresh for each showing. At least one screen keeps a single ShareDialog in a field and calls showShare on it again and again. If I cleared the flag in showShare, a direct show() would skip the reset. So I clear it in onStart, which every path to display goes through.

The flag also lets me ignore a second signal in the same showing. If the adapter ever sends two messages for one tap, the listener should still hear only one pick. The extra message gets no second dismiss() either. Since the first dismiss already ran, that is harmless.

Take two examples. The user taps a target and the adapter sends 999. Today the sheet closes and that is all. With the change, picked becomes true, dismiss() runs, onStop sees the flag and does nothing, and the listener receives onShareTargetPicked(999). Now the user opens the same reused dialog again and presses back. Today that is again a silent close. With the change, onStart has cleared the flag, onStop finds it false, and the listener gets onShareClosed. With no listener set, both cases reduce to the plain dismiss they are now.

Two comments need updating. The note in the constructor says the callback returns true without looking at the what value. That is no longer true, because the value is now read and passed on, even though it still does not decide whether the sheet closes. The header comment should also mention the optional listener. The class javadoc's remark about message 999 closing the sheet stays accurate. The adapter's handling of the bitmap and the two false flags in showShare is untouched, and so are the title text and the window gravity and size.

A test should pin down four things. A delivered message yields exactly one pick callback carrying its what value, and no close callback. Cancelling the dialog yields exactly one close callback. A second showing of the same dialog starts clean, so a close after an earlier pick is still reported. A build with no listener must still dismiss on any message.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet built entirely in code: a title sits above a four-column grid. The grid's adapter
  * gets the share data and a main-thread handler. showShare fills both and shows the dialog. The
- * adapter signals through that handler, and any message it sends closes the sheet.
+ * adapter signals through that handler, and any message it sends closes the sheet. An optional
+ * listener set on the Builder hears which way the sheet closed: through a picked target or not.
  */
 package com.galraria.forum.wedgit.dialog;
 
@@ -31,9 +32,13 @@
 
     private final TextView title;
     private final ShareDialogAdapter adapter;
+    private final OnShareListener listener;
+    // Set once the adapter has reported a target for the current showing; cleared in onStart.
+    private boolean picked;
 
-    private ShareDialog(Context context) {
+    private ShareDialog(Context context, OnShareListener listener) {
         super(context);
+        this.listener = listener;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -43,12 +48,12 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new GridLayoutManager(context, 4));
         // The handler is bound to the main looper, so dismiss runs on the UI thread even if the
-        // adapter sends from another thread. Returning true marks the message as handled without
-        // looking at its what value.
+        // adapter sends from another thread. Every message still closes the sheet whatever its
+        // what value; the value is only passed on to the listener. Returning true marks it handled.
         list.setAdapter(adapter = new ShareDialogAdapter(context, new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                dismiss();
+                onTargetPicked(msg.what);
                 return true;
             }
         })));
@@ -68,15 +73,59 @@
         show();
     }
 
+    private void onTargetPicked(int what) {
+        if (picked) {
+            // A second signal for the same showing; the sheet is already closing.
+            return;
+        }
+        // Set before dismiss: on the main thread dismiss runs onStop synchronously.
+        picked = true;
+        dismiss();
+        if (listener != null) {
+            listener.onShareTargetPicked(what);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        picked = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!picked && listener != null) {
+            listener.onShareClosed();
+        }
+    }
+
+    /**
+     * 分享面板的结果回调,均在主线程调用
+     */
+    public interface OnShareListener {
+        /** 适配器报告了一个分享目标,面板已关闭;what 为适配器发出的消息值 */
+        void onShareTargetPicked(int what);
+
+        /** 面板在未选择目标时被关闭(返回键、点击外部等) */
+        void onShareClosed();
+    }
+
     public static class Builder {
         private final Context context;
+        private OnShareListener listener;
 
         public Builder(Context context, int from) {
             this.context = context;
         }
 
+        public Builder setOnShareListener(OnShareListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public ShareDialog build() {
-            return new ShareDialog(context);
+            return new ShareDialog(context, listener);
         }
     }
 }
